In the shortcut dialog, the button that moves checked rows down does nothing useful once those rows are already the bottom ones: each press puts them back where they were. Getting a shortcut from the end of the list to the start therefore takes some other route.

Pressing the button with the checked rows at the very bottom should carry them round to the top, in order and still checked, in the saved shortcuts as well. The list should also scroll when a moved block lands at or beyond the edge of the view, so the user never loses sight of it. Other moves should land where they do now.

The button takes the checked rows out as a block and works out one insertion index. That index is the highest checked position plus 2, capped at `count`, minus the block size. The cap keeps the block inside the list, but it also makes the last position a dead end. Once the checked rows are exactly the bottom rows, the formula returns the index the block already starts at.

Take six rows with 4 and 5 checked. `maxPosition` is 5, plus 2 is 7, the cap brings it to 6, and subtracting 2 gives 4. The block comes out and goes back in at 4, the store is called with the same target, and the user sees no change. Under the new lines `minPosition` is 4, which equals 6-2, so the target is 0 and the two rows become rows 0 and 1. With rows 2 and 3 checked, both versions give 3, so an ordinary step is unaffected.

The condition needs care, because "the last row is checked" is not the same as "the block is at the bottom". With rows 1 and 5 of six checked, today's result is 4: the rows are gathered together at 4 and 5. That is a real move and worth keeping. So I compare the lowest checked index with `count` minus the block size. The checked positions are distinct, so the lowest one can only equal that value when every row from there down is checked. In the gap example the lowest is 1, not 4, so the rows gather first, and only the next press takes them round.

Finding the lowest index costs nothing extra. The removal loop already runs from the bottom row to the top, so assigning `minPosition = i` at every checked row leaves the smallest one there at the end. `maxPosition` keeps its existing comparison. I could scan the checked positions separately before the loop, but that would be a second pass for something this one already visits.

I put the index arithmetic into a small static method, `targetPosition`, rather than adding another branch inside `onClick`. The method takes only four ints, so it can be checked without a dialog or a list view. The worked example for rows 2 and 3 moves there with the formula it explains. `maxPosition` still receives the result, so the call to `ShortcutStore.moveChecked` gets the same target as the visible list, and the two cannot disagree about where the block goes.

The store is the one thing I have to check outside this code. Until now, this button has never passed a target lower than the first checked position; now it can pass 0. The target is an index into the list after the checked rows are taken out, and 0 is valid in that sense, so `moveChecked` probably handles it as it stands. It still has to be confirmed that it does not assume a downward move.

Going round makes scrolling necessary. In a list longer than the screen, a block that jumps from the end to the start would simply vanish from view, and the user might press again thinking nothing happened. Plain steps have a milder form of the same problem when the block walks past the lower edge. So after `notifyDataSetChanged` I call `showBlock` with the block's new first and last positions. `maxPosition` has been advanced once per row by then, so the block runs from `maxPosition-arr.length` to `maxPosition-1`.

`showBlock` leaves the list alone when the block lies strictly between the first and last visible rows. The edge rows count as out of view because they may be only partly shown. Otherwise it uses `setSelection` on the block's first row, which brings that row to the top of the view as far as the list's length allows. I prefer that to a smooth scroll, since going round can cross the whole list. One side effect is that with every row checked the target is 0 both before and now, so the order does not change, but the press shows the start of the list.

A test should pin `targetPosition` for the cases that differ: first 2, last 3, size 2, count 6 gives 3; 4, 5, 2, 6 gives 0; 1, 5, 2, 6 gives 4; and a single last row, 5, 5, 1, 6, gives 0. A single row at 4 of six should still give 5, which guards against going round one step early. On a device, it is worth checking that a block carried to the top is visible, still checked, and in the same place after the dialog is reopened.

@@ -1,7 +1,9 @@
 /*
  * Handles the neutral button of the shortcut dialog. With rows checked, it moves them as one block
- * one step down in both the list and ShortcutStore and keeps them checked. With none checked, it
- * opens a text input dialog for the shortcuts, with a reset button, and dismisses the list.
+ * one step down in both the list and ShortcutStore, keeps them checked and scrolls to them if they
+ * reach the edge of the view. A block that already fills the bottom rows goes round to the top.
+ * With none checked, it opens a text input dialog for the shortcuts, with a reset button, and
+ * dismisses the list.
  */
 package com.selrara.fiinote.dlg;
 
@@ -32,6 +34,7 @@
 			// the end.
 			adapter.setNotifyOnChange(false);
 			SparseBooleanArray array = listView.getCheckedItemPositions();
+			int minPosition = 0;
 			int maxPosition = 0;
 			int count = listView.getCount();
 			Object[] arr = new Object[k];
@@ -41,16 +44,15 @@
 			for(int i=count-1; i>=0; i--) {
 				if(array.get(i)) {
 					if(maxPosition<i) maxPosition = i;
+					// i only goes down, so the last one set here is the lowest.
+					minPosition = i;
 					Object o = adapter.getItem(i);
 					arr[k--] = o;
 					adapter.remove(o);
 				}
 			}
-			// The target is the last checked index plus 2, capped at count, minus the block size.
-			// For rows 2 and 3 of 6 this gives 3+2=5, then 5-2=3, so the rows land at 3 and 4.
-			maxPosition+=2;
-			if(maxPosition>count) maxPosition = count;
-			maxPosition-=arr.length;
+			// From here on maxPosition is the index at which the next row goes back in.
+			maxPosition = targetPosition(minPosition, maxPosition, arr.length, count);
 			// The store gets the old checked positions and the same target before the array is
 			// cleared and reused.
 			ShortcutStore.getInstance().moveChecked(owner.context, array, maxPosition);
@@ -64,6 +66,8 @@
 			}
 			adapter.setNotifyOnChange(true);
 			adapter.notifyDataSetChanged();
+			// maxPosition is now one past the last moved row.
+			showBlock(listView, maxPosition-arr.length, maxPosition-1);
 			owner.articleTypeView.setStringItems(InsertMenuView.getArticleTypes());
 		}
 		else {
@@ -77,4 +81,28 @@
 			owner.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the index at which the checked rows go back in after they are taken out. first and
+	 * last are the lowest and highest checked index, size is the number of checked rows and count
+	 * the number of all rows before the removal.
+	 */
+	static int targetPosition(int first, int last, int size, int count) {
+		// This only holds if the checked rows are exactly the bottom ones. There is no room below
+		// them, so they go round to the top. For rows 4 and 5 of 6, 4==6-2.
+		if(first==count-size) return 0;
+		// The target is the last checked index plus 2, capped at count, minus the block size.
+		// For rows 2 and 3 of 6 this gives 3+2=5, then 5-2=3, so the rows land at 3 and 4.
+		int target = last+2;
+		if(target>count) target = count;
+		return target-size;
+	}
+
+	/** Scrolls to the rows first to last unless they are all clear of the edges of the view. */
+	private static void showBlock(ListView listView, int first, int last) {
+		// The outermost visible rows may be cut off, so they count as out of view.
+		if(first<=listView.getFirstVisiblePosition() || last>=listView.getLastVisiblePosition()) {
+			listView.setSelection(first);
+		}
+	}
 }
